The admin audit listing always returns the first 1000 tracking rows and ignores everything else the request says. Once the tracking storage holds more than that, older or newer entries cannot be reached at all. Finding what one user did means scanning the whole dump. Administrators need to page through the audit trail and narrow it to one user or to targets containing some text. A client also needs to know whether more rows follow. When nothing is asked for, the output should stay exactly as it is today, and malformed paging values should get a client error rather than a server error.

Today the audit branch calls stoTrk.getRecs(0, 1000, rp) unconditionally. It builds a body that starts with the "Who,What,When;" header row, appends columns 1, 2 and 3 of every returned row separated by commas and ended by semicolons, and writes it out. Nothing from the request influences the window: the offset is fixed at 0 and the count at 1000. Because, when auditing is configured, every admin request that passes the token check is itself saved as a tracking row before the branch runs, the storage can outgrow that window quickly. Anything past the first 1000 rows is then simply unreachable through this endpoint. That is the gap I want to close.

Paging is the core of the feature, and a client needs three things from it: where to start, how many rows to take, and a hint whether it has reached the end. I also want two cheap narrowing options that answer the questions an administrator actually asks of an audit trail: what did this user do, and who touched this operation.

For where the paging values come from, the file already reads request headers with request.getValue for "User" and "Action". So I read the offset and count from headers named Audit-From and Audit-Rows. I deliberately avoid the plain "From" name, because that is a standard HTTP header with a different meaning. The users listing uses PageStruct.getPage(request, stoUac, rp), which hints at a shared paging helper. But that helper is probably written against the user storage, and what it reads from the request and how it computes its window would still have to be checked. Bending it to the tracking storage risks coupling two listings whose limits differ. A small header reader inside this class keeps the audit behaviour self-contained and easy to test.

That reader is a private method, getCountHeader(name, def, min, max). A missing or blank header yields the default, so a request that sends nothing gets getRecs(0, 1000, rp) exactly as now. A value that does not parse as an integer, or that falls outside min and max, throws BadUserRequestException with Status.BAD_REQUEST.getCode(). The existing catch block for that exception logs at INFO and sets the carried status, and the final body.close() ends the response. So a bad Audit-Rows becomes a 400 instead of a NumberFormatException falling into the generic handler and turning into a 500. The offset must be at least 0. The count must be at least 1, because asking for zero rows makes no sense and would make the "more rows" hint meaningless.

For the limits, I introduce AUDIT_DEFAULT_ROWS and AUDIT_MAX_ROWS, both 1000. The default keeps today's response unchanged. The maximum keeps today's upper bound on how much one request may pull from the tracking storage, so paging adds reach without adding load per request. Making them named constants also makes the branch comment honest without repeating a magic number.

The second argument of getRecs is probably a row count rather than an end index. The existing call passes 1000 from offset 0, and the users listing passes page.iprows, a name that reads as rows per page. I rely on that reading.

The user filter uses the fourth path segment. The comment above the targets line already describes targets[3] as an optional id, and the users branches use it the same way, so GET .../admin/audit/someuser reads naturally. A target with exactly three segments leaves the filter off. I update that comment to say what targets[3] means for the audit branch. The text filter comes from an Audit-Match header and keeps rows whose What column, item[2], contains the given text. An empty header counts as absent, so a client that always sends the header does not accidentally filter everything out. I check item[2] for null before calling contains, since a row stored without that column would otherwise throw.

Both filters are applied to the window after it is read, not pushed into the storage query. getRecs takes only an offset, a count and the profile, and I do not want to assume a filtering API the storage may not have. The consequence is that a filtered page may hold fewer rows than Audit-Rows, possibly none. For that reason the paging hints must describe the raw window, not the filtered output.

Before the body is written, I set two response headers. Audit-Read is the number of rows getRecs returned before narrowing, so a client advances Audit-From by that amount. Audit-More is "true" when the window came back full, that is when trks.size() >= rows, and "false" otherwise. A full window does not prove more rows exist, only that there may be. That is the usual cheap heuristic and avoids a second storage call. The headers go in before body.write so they are not lost once the body starts streaming. The text body format itself is untouched: same header row, same columns, same separators. Existing parsers of the audit listing keep working.

The row formatting moves into a static formatAuditRows(trks, who, match) method. It keeps the original StringBuilder sizing and append chain and adds the two skip conditions. Being static and free of request state, it can be tested directly with hand-built String[] rows without a server. I also update the class header comment so it mentions the new headers, since it is the first place someone looks to learn what the admin endpoint accepts.

Two example inputs show the difference. A GET on admin/audit with no extra headers and no fourth segment today calls getRecs(0, 1000, rp) and writes the full listing. With the new lines it makes the same call and writes the same body. It also carries Audit-Read with the returned size, and Audit-More "true" only if at least 1000 rows came back. A GET on admin/audit/alice with Audit-From 2000 and Audit-Rows 50 today still reads rows 0 to 999 of everyone and ignores both headers. With the new lines it calls getRecs(2000, 50, rp), keeps only rows whose column 1 equals "alice", and reports Audit-Read as the unfiltered count, for instance 50 with Audit-More "true".

Edge cases need care. Audit-Rows "abc" gives a 400 with the message "Audit-Rows is not a number: abc". Audit-Rows 5000 gives a 400 saying it must lie between 1 and 1000. A negative Audit-From is refused the same way. An offset beyond the end of the storage simply yields an empty window: the body is just the header row, Audit-Read is 0 and Audit-More is false. Since, when auditing is configured, the audit record is saved before the branch runs, a refused request still leaves its own tracking row, which matches how the other branches already behave.

Tests should pin down several things. No headers reproduce today's body byte for byte. formatAuditRows keeps only matching Who values when a user is given and only rows whose What contains the match text when that is given, and skips rows with a null What under a match. Audit-More flips at exactly the requested count. Out-of-range and non-numeric header values end in 400 rather than 500.

@@ -4,6 +4,8 @@
  * with comma-separated columns; the context branch writes XML instead. When auditing is
  * configured, each request is first recorded in the tracking storage. Two catch blocks turn errors
  * into status codes.
+ * The audit branch pages through the tracking rows with the Audit-From and Audit-Rows headers,
+ * and can narrow each page to one user and to rows whose target contains the Audit-Match text.
  */
 package org.mirebex.http.server.task;
 
@@ -46,6 +48,12 @@
         }
     }
     
+    /** Number of tracking rows the audit listing reads when the request names no count. */
+    static final int AUDIT_DEFAULT_ROWS = 1000;
+    
+    /** Largest number of tracking rows one audit request may ask for. */
+    static final int AUDIT_MAX_ROWS = 1000;
+    
     public AdminTask(Request request, Response response) {
         super(request, response); 
     }
@@ -59,8 +67,9 @@
             // Runs before the audit record and before any branch, so a request it rejects by
             // throwing reaches neither.
             TokenTask.checkToken(request);            
-            // Branches read targets[2] as the operation and targets[3] as an optional id; a target
-            // with fewer than three segments makes the index fail and ends in a 500.
+            // Branches read targets[2] as the operation and targets[3] as an optional id (for the
+            // audit branch, the user whose rows are kept); a target with fewer than three segments
+            // makes the index fail and ends in a 500.
             String[] targets = MSHttpHeader.getTargets(request.getTarget());
             ReqProfile rp = new ReqProfile(usrid,ctx.isAdmin(usrid),false);
             // The audit row holds the user id and "admin@" plus the raw target, and it is saved
@@ -86,19 +95,22 @@
                 return;
             }
             else if(method.equals("GET") && targets[2].equals("audit")){ 
-                // Reads at most 1000 tracking rows from offset 0; columns 1 to 3 become Who, What
-                // and When.
-                List<String[]> trks = stoTrk.getRecs(0, 1000, rp);
-                StringBuilder sb = new StringBuilder(trks.size()*20);
-                sb.append("Who,What,When;");
-                for(String[] item : trks)
-                    sb.append(item[1])
-                      .append(",")
-                      .append(item[2])
-                      .append(",")
-                      .append(item[3])
-                      .append(";");
-                body.write(sb.toString().getBytes());
+                // Reads one window of tracking rows: the Audit-From and Audit-Rows headers give
+                // the offset and the count, which default to 0 and AUDIT_DEFAULT_ROWS. A fourth
+                // path segment keeps only the rows of that user and the Audit-Match header only
+                // the rows whose What contains its text; both narrow the window after it is read.
+                // Columns 1 to 3 become Who, What and When. Bad paging values end in 400.
+                int from = getCountHeader("Audit-From", 0, 0, Integer.MAX_VALUE);
+                int rows = getCountHeader("Audit-Rows", AUDIT_DEFAULT_ROWS, 1, AUDIT_MAX_ROWS);
+                String who = targets.length > 3 ? targets[3] : null;
+                String match = request.getValue("Audit-Match");
+                if(match != null && match.isEmpty()) match = null;
+                List<String[]> trks = stoTrk.getRecs(from, rows, rp);
+                // Audit-Read counts the rows read before narrowing, so a client steps Audit-From
+                // by it; Audit-More is true when the window came back full.
+                response.setValue("Audit-Read", String.valueOf(trks.size()));
+                response.setValue("Audit-More", String.valueOf(trks.size() >= rows));
+                body.write(formatAuditRows(trks, who, match).getBytes());
                 body.close();
                 return;
             }
@@ -231,6 +243,45 @@
         body.close();
     }
 
+    /**
+     * Reads a whole-number request header. A missing or blank header gives def; text that is not
+     * a number, or a number below min or above max, is refused with 400.
+     */
+    private int getCountHeader(String name, int def, int min, int max) throws BadUserRequestException {
+        String raw = request.getValue(name);
+        if(raw == null || raw.trim().isEmpty()) return def;
+        int value;
+        try {
+            value = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new BadUserRequestException(name+" is not a number: "+raw, Status.BAD_REQUEST.getCode());
+        }
+        if(value < min || value > max)
+            throw new BadUserRequestException(name+" must lie between "+min+" and "+max, Status.BAD_REQUEST.getCode());
+        return value;
+    }
+    
+    /**
+     * Builds the audit body: the Who,What,When header row, then columns 1 to 3 of each tracking
+     * row. When who is given only rows whose column 1 equals it are kept, and when match is given
+     * only rows whose column 2 contains it.
+     */
+    static String formatAuditRows(List<String[]> trks, String who, String match) {
+        StringBuilder sb = new StringBuilder(trks.size()*20);
+        sb.append("Who,What,When;");
+        for(String[] item : trks){
+            if(who != null && !who.equals(item[1])) continue;
+            if(match != null && (item[2] == null || !item[2].contains(match))) continue;
+            sb.append(item[1])
+              .append(",")
+              .append(item[2])
+              .append(",")
+              .append(item[3])
+              .append(";");
+        }
+        return sb.toString();
+    }
+
     @Override
     public String getTaskName() {
         return "admin";
